Every list reply is turned into rows on the main thread, inside the reply handler, and each reply builds its JSON mapper from scratch. That work lands while the user is pulling or scrolling and can cost frames, more so with long pages. Please get row decoding off the main thread and stop repeating the mapper setup.

Pages must still land in reply order, with the same first-page and empty-list behaviour. It is fine that rows appear, and the refresh indicator stops, shortly after the reply is handled, and that an unreadable first page no longer empties the rows already loaded.

The cost sits in onSuccess. For a reply to the information list it takes the JSONArray under "list", writes it back out as text with toString(), and hands that text to a new Gson, which parses it again into InforItemDetail objects. All of that happens before the method returns, and the same method goes on to touch listView, the adapter and pullRefresh, so it has to be running on the main thread.

Two separate things are wasted there. The first is the place: writing a page out and reading it back is pure data work that needs no view, yet it holds the thread that draws the pull animation and the scroll. The second is the setup: a Gson builds its reflective adapter for a class the first time it meets that class and then keeps it. Because each reply makes a new Gson and a new TypeToken, that first time happens for every page, and nothing learned on page 1 helps page 2.

The setup is easy to deal with. One static Gson and one static Type serve every instance of the fragment, including FragmentInfoVideoItem and FragmentInformationItem, which extend it. Gson is safe to use from several threads and is configured here with defaults only, so sharing it changes no decoded value.

For the place, I want the decode on a worker and only the list update on the main thread. An alternative is to skip the text round trip and feed Gson a tree built from the org.json objects. That saves some work but keeps it on the main thread, and it risks small differences in how numbers and strings map to fields, since a tree reader does not treat a number the way a text reader does. Keeping toString() and fromJson as they are, just elsewhere, gives the same rows.

AsyncTask fits the need: doInBackground does the decoding and onPostExecute comes back on the main thread. I use plain execute() on purpose, because those tasks run one after another in the order they are started. Page 2 must never land before page 1, and a parallel executor would allow that when page 1 is longer. The serial behaviour holds from API 11 on; the minimum level of the app is probably above that, but it still has to be checked.

The main trap is page. Today the test page == 1 is made in the same breath as the reply, so it cannot change between the check and the update. Once decoding happens elsewhere, page can move in between. Say a reply arrives while page is 2 and items holds 10 rows, and a pull-down puts page back to 1 before the 10 new rows are ready. If the delivery looked at page then, it would clear the list and show the second page as though it were the first. So the flag firstPage is worked out in onSuccess and travels with the task: the rows are appended to give 20, and the reply to the reload then clears and replaces them.

In the ordinary case nothing shifts. With page at 1, 20 rows in items and a reply of 10, the present lines clear the list, add 10, hide the error view and notify the adapter. The new ones do the same four things with firstPage true and end with the same 10 rows. With page at 1 and an empty "list", items is empty after the update and the error view shows, before and after. With page at 3 and an empty "list", the rows stay and the error view is hidden.

Clearing has to move along with the adding. If items.clear() stayed in onSuccess, the adapter would sit on an emptied list without being notified until the worker finished, and a ListView that lays out in that gap throws an IllegalStateException about changed content. Keeping clear, addAll and notifyDataSetChanged together in onPostExecute means the list never sees a half-made state, and the old rows remain on screen until the new ones are ready.

That move has one side effect. At present, a first page whose "list" is not an array empties items before getJSONArray throws, so the adapter's data vanishes unnotified and the error handling follows. In the new order getJSONArray runs while items is untouched, so the JSONException leads to the same showLoadError call but the earlier rows survive. I think that is the better result, yet it is a difference and deserves to be said openly. Reading the array in onSuccess rather than in the worker also keeps this failure in the existing catch block.

A reply with no "list" at all goes through the task too, with a null array. It could be applied directly, but then it could overtake a page still being decoded. Sent through the same queue, it keeps its turn, doInBackground returns null, and onPostExecute treats null as the present code treats a null temp.

The refresh indicator needs a decision. It now stops at the top of onSuccess for every reply. If that stayed, the pull would close before its rows exist. So only replies for other keys stop it there, while a list reply stops it in onPostExecute, just before the rows go in. The error branches depend on showLoadError ending the refresh itself, which I have to be sure of, because otherwise a bad reply would leave the indicator spinning. isLastPage is still taken straight from the reply, so it is updated at the same moment as today.

I do not cancel a running task when the view goes away. Apart from a pull-down, the first page is requested only once, when the fragment first becomes visible, so dropping its rows could leave an empty list if the pager later rebuilds the view. onPostExecute reads listView, adapter and pullRefresh at delivery time, so it updates whichever view is current. The task holds the fragment for the length of one decode, which is short enough to accept.

Malformed row data inside a proper array behaves as it does now: Gson throws an unchecked exception that nothing here catches, and from doInBackground it still brings the app down. Turning that into the error view would be a change of behaviour with its own reasons, so I leave it alone.

A test should send a page 1 reply and a page 2 reply back to back, let the worker and the main looper run, and check that the rows come in that order. Another should set page back to 1 between a page 2 reply and its delivery and check that rows are appended. A third should check that a reply without "list" on page 1 shows the error view and that the indicator has stopped. InformationListActivityTest takes these fragments out of the pager; if it checks rows straight after a reply, it has to let the background work finish first, which still has to be checked.

@@ -2,12 +2,14 @@
  * Shows one paged, pull-to-refresh list of information items for the parent of a catalog passed in
  * at creation. The first page is requested lazily the first time the fragment becomes visible;
  * pulling down reloads page 1 and pulling up asks for the next page until the server marks the
- * last one. Replies go into the shared items list that the adapter reads, and showLoadError rolls
- * page back when a later page fails.
+ * last one. The rows of a reply are decoded on a worker thread and then go, on the main thread,
+ * into the shared items list that the adapter reads. showLoadError rolls page back when a later
+ * page fails.
  */
 package com.elrira.master.client.ui.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,13 @@
 import com.elrira.master.client.view.pullToRefresh.PullToRefreshListView;
 import com.elrira.master.client.view.pullToRefresh.internal.FrameAnimationHeaderLayout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +46,14 @@
  * 某一比赛的listview
  */
 public class FragmentInfoMatchItem extends BaseFragment {
+	/**
+	 * Shared by all lists: a Gson keeps the adapters it builds for a class, so only the first page
+	 * decoded pays for setting them up. It is safe to use from the worker thread.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type ITEM_LIST_TYPE = new TypeToken<List<InforItemDetail>>() {
+	}.getType();
+
 	private int position;
 	private InforCatalog catalog;
 	@Bind(R.id.fragment_info_match_pullrefresh) PullToRefreshListView pullRefresh;
@@ -167,9 +179,12 @@
 	@Override
 	public void onSuccess(JSONObject response, String url) {
 		super.onSuccess(response, url);
-		// The refresh indicator is stopped for every reply, including replies for other keys.
-		pullRefresh.onRefreshComplete();
 		boolean informationList = url.equals("v2/activity/info/informationList?");
+		// A reply for another key stops the refresh indicator at once. A list reply keeps it
+		// until its rows are in, or until showLoadError.
+		if (!informationList) {
+			pullRefresh.onRefreshComplete();
+		}
 		try {
 			if (informationList) {
 				if (response.has("object")) {
@@ -179,28 +194,14 @@
 						if (information.has("isLast")) {
 							isLastPage = information.getInt("isLast");
 						}
-						// Page 1 replaces the list and later pages append, so a pull-down after
-						// three pages starts over with just the new first page.
-						if (page == 1) {
-							items.clear();
+						JSONArray list = null;
+						if (information.has("list")) {
+							list = information.getJSONArray("list");
 						}
-						List<InforItemDetail> temp = null;
-						if (information.has("list")) {
-							temp = new Gson().fromJson(information.getJSONArray("list").toString(), new TypeToken
-									<List<InforItemDetail>>() {
-									}.getType());
-						}
-						if (temp != null) {
-							items.addAll(temp);
-						}
-						// The error view shows only when the first page comes back empty; an empty
-						// later page leaves the items as they were.
-						if (page == 1 && items.isEmpty()) {
-							listView.setErrorShow(true);
-						} else {
-							listView.setErrorShow(false);
-						}
-						adapter.notifyDataSetChanged();
+						// page may move on while the rows are decoded, so whether this is the
+						// first page is settled now. A reply without a list takes the same way,
+						// so that it cannot overtake a page still being decoded.
+						new DecodePageTask(list, page == 1).execute();
 					} else {
 						showLoadError();
 					}
@@ -252,4 +253,55 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
+
+	/**
+	 * Decodes the rows of one list reply on a worker thread and puts them into items on the main
+	 * thread. Start it with execute(): such tasks run one after another, so pages land in the
+	 * order of their replies.
+	 *
+	 * It is not cancelled with the view, because the first page is requested only once and its
+	 * rows are still needed when the view is created again.
+	 */
+	private class DecodePageTask extends AsyncTask<Void, Void, List<InforItemDetail>> {
+		/**
+		 * null when the reply had no list.
+		 */
+		private final JSONArray list;
+		private final boolean firstPage;
+
+		DecodePageTask(JSONArray list, boolean firstPage) {
+			this.list = list;
+			this.firstPage = firstPage;
+		}
+
+		@Override
+		protected List<InforItemDetail> doInBackground(Void... params) {
+			if (list == null) {
+				return null;
+			}
+			return GSON.fromJson(list.toString(), ITEM_LIST_TYPE);
+		}
+
+		@Override
+		protected void onPostExecute(List<InforItemDetail> rows) {
+			pullRefresh.onRefreshComplete();
+			// Page 1 replaces the list and later pages append, so a pull-down after three pages
+			// starts over with just the new first page. The old rows stay until this moment, as
+			// items must not change without the adapter being told.
+			if (firstPage) {
+				items.clear();
+			}
+			if (rows != null) {
+				items.addAll(rows);
+			}
+			// The error view shows only when the first page comes back empty; an empty later page
+			// leaves the items as they were.
+			if (firstPage && items.isEmpty()) {
+				listView.setErrorShow(true);
+			} else {
+				listView.setErrorShow(false);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
